The three NFC screen calls that talk to the server directly (cash coupon check, sign-in and parameter update) do not reliably report one result. If the caller's callback throws, the same call goes on to report a failure as well. A parameter update refused with a code that gets the shared error handling reports nothing, so the screen can be left waiting.

Each call should report exactly once. Such an update should report failure after the shared handling. An exception from the caller's own callback should reach the caller, not be logged as server trouble. Other results and messages stay the same.

The three methods readCardData, verifyPassword and submitUpdate share one shape. Each asks the server for a string, reads it, and calls the callback from inside the same try block that guards the request. The catch block then calls the failure callback. That makes the try block cover two very different things: my own work of asking and parsing, and whatever the caller does when it hears the answer.

The trouble shows when the caller's code throws. In readCardData, callback.onSuccess() sits inside the try, so a runtime exception from it lands in the catch, is logged as a cash coupon exception, and is followed by callback.onFailure(). The caller hears success and then failure for a single request. The log line also points at the server, although the server answered properly.

The failure side has the same defect. The final callback.onFailure() in readCardData is also inside the try, so if it throws, the catch calls it a second time. In verifyPassword the second call even carries a different text, because the catch always reports "签到失败" whatever the first message was. The onUpdateFailed call at the end of submitUpdate is repeated in the same way.

submitUpdate has the opposite gap too. When ErrorCodeUtil recognises the code, the method runs the shared handling and returns without touching the callback. The caller gets neither onUpdateArgs nor onUpdateFailed. Whatever the screen put up while waiting probably stays there unless the shared handling happens to replace the whole screen, and that is not something this method should rely on.

Take a cash coupon reply with code "00" and a caller whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onSuccess, a logged stack trace, then onFailure, and the exception disappears. Under the new lines requestCashCoupon returns a successful Outcome, readCardData calls onSuccess once, and the IllegalStateException travels up to whoever called readCardData. No failure is reported for a request that succeeded.

For sign-in, take a reply whose response code is "97" and a caller whose onFailure throws. Today the caller first receives the initial_fail_97 text and then, from the catch, "签到失败". With the new lines requestSignIn returns a failed Outcome holding the initial_fail_97 text, and verifyPassword passes that text on once. The later, vaguer message can no longer follow the precise one.

The way out is to separate deciding from telling. Each public method first calls a private request method that does all the guarded work and hands back an Outcome. Only afterwards, outside any try/catch, does it make a single callback through a plain if and else. Two branches with one call each make the once-only rule easy to see, without having to trace returns through nested conditions.

I considered a boolean that remembers whether the callback has already been called, checked in the catch. It would stop the duplicate, but it would still swallow the caller's exception and log it under a server message, and it would do nothing for the silent branch in submitUpdate. Wrapping each callback in its own try would hide the caller's faults even more thoroughly. Neither makes the flow simpler.

Outcome is a small private generic class, since the three calls differ only in what they carry: nothing for the coupon check, the key string for sign-in, and UpdateArgsBean for the update. It holds a success flag, a value and a failure message. The flag is separate on purpose. The present update code passes on whatever JSON.parseObject returns, and for an empty payload that is probably null. Treating null as failure would quietly change that case, so I keep it as a success with no value.

In the update path, a recognised code still goes to ErrorCodeUtil.handleErrorCode first and then falls through to the common failed Outcome, so onUpdateFailed follows. The order matters, because the shared handling should keep its first say. What still has to be checked is how the caller reacts to onUpdateFailed: if it shows its own message, that may now appear alongside whatever the shared handling shows. I accept that, since a visible failure is better than an endless wait.

The branch for payloads containing "errorMessage" gets simpler as well. At present it builds a JSONObject and reads the error text into a variable that nothing uses, then reports failure. If the payload is not valid JSON, or has that text only deeper inside, the parsing throws and the catch reports failure as well. Every route ends the same way, so returning a failed Outcome straight away gives the caller the same answer and the JSONObject import can go. The only loss is a log entry for the malformed variant.

The visible consequence of the new arrangement is that exceptions from callback code are no longer absorbed here. A caller with a latent fault in its success handler may now see it surface where it used to turn into a failure message. That is the intended result, but it deserves a look at the callers. The presenter creates this repository with just a context, and that constructor and the public signatures stay as they are. Exceptions raised by the request or the parsing are still caught and logged, and they still become failures.

The comments need to follow. The header says each of the three turns any exception into a failure callback, which would stop being true once callbacks run outside the try, so it has to describe the Outcome step instead. The note in readCardData about what ends in onFailure belongs with the request method and should speak of a failed Outcome.

Tests should count callbacks rather than only check that one arrived. For each of the three calls I would use a callback that records its invocation and then throws, and assert one recorded entry plus the exception reaching the test. For the update I would add a reply with a recognised code and expect exactly one onUpdateFailed after the shared handling, and a "00" reply mentioning "errorMessage" with the same single result. A "97" sign-in should yield only its own text. The request methods need the server and the ISO 8583 parser replaced, which probably calls for static mocking.

@@ -2,7 +2,8 @@
  * Implements SwipeCardControl for the NFC screen, and every public method reports its outcome
  * through the callback passed in. readCardData, verifyPassword and submitUpdate call
  * ServerRequests directly and parse the returned JSON into HttpClientBean. Each of these three
- * wraps its work in try/catch and turns any exception into a failure callback. setCardListener,
+ * first works out an Outcome in a private request method, where any exception becomes a failed
+ * Outcome, and then makes exactly one callback outside that try/catch. setCardListener,
  * startTransfer and setStatusListener go through HttpApiManager and map the observer's onNext and
  * onError onto the callback. The sign-in path builds a Base64 ISO 8583 message and reads the keys
  * from the parsed reply.
@@ -43,8 +44,6 @@
 import com.talnerel.wallet.module_swipecard.callback.SwipeCardPreDataCallback;
 import com.talnerel.wallet.util.WalletUtils;
 
-import org.json.JSONObject;
-
 /***
  * NFC方案
  */
@@ -58,8 +57,23 @@
 
     @Override
     public void readCardData(String cardAcceptorId, String tradeSerialNo, final CashCouponCallback callback) {
+        Outcome<Void> outcome = requestCashCoupon(cardAcceptorId, tradeSerialNo);
+        // Called outside any try/catch, so an exception from the callback reaches the caller and
+        // is never followed by a second callback.
+        if (outcome.isSuccess()) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Asks the server whether a cash coupon can be used for this trade. The answer carries no
+     * value, only success or failure.
+     */
+    private Outcome<Void> requestCashCoupon(String cardAcceptorId, String tradeSerialNo) {
         // Success requires a non-empty response that parses to a bean whose code is exactly "00".
-        // An empty response, a null bean, any other code or an exception all end in onFailure.
+        // An empty response, a null bean, any other code or an exception all give a failed Outcome.
         try {
             String mobileData = ServerRequests.checkCashCoupon(context, UrlUtils.getBaseUrl(context), UserInfoUtils.getUsername(context), UserInfoUtils.getLoginKey(context), UserInfoUtils.getMerchantCode(context), cardAcceptorId, tradeSerialNo);
             if (!TextUtils.isEmpty(mobileData)) {
@@ -69,15 +83,14 @@
                     String code = clientBean.getCode();
                     if ("00".equals(code)) {
                         clientBean.getMobileData();
-                        callback.onSuccess();
-                        return;
+                        return Outcome.success(null);
                     }
                 }
             }
-            callback.onFailure();
+            return Outcome.failure();
         } catch (Exception e) {
             LogUtils.verbose(logTag, "获取现金券异常：" + Log.getStackTraceString(e));
-            callback.onFailure();
+            return Outcome.failure();
         }
     }
 
@@ -124,6 +137,21 @@
 
     @Override
     public void verifyPassword(String terminalId, String tradeSerialNo, String tradeBatchNo, String inputCode, final PasswordCallback callback) {
+        Outcome<String> outcome = requestSignIn(terminalId, tradeSerialNo, tradeBatchNo, inputCode);
+        // Called outside any try/catch, so a specific failure text is never followed by the
+        // generic one.
+        if (outcome.isSuccess()) {
+            callback.onSuccess(outcome.getValue());
+        } else {
+            callback.onFailure(outcome.getFailureMessage());
+        }
+    }
+
+    /**
+     * Sends the sign-in message and reads the reply. A successful Outcome holds the keys from the
+     * switching data, a failed one holds the text to show to the user.
+     */
+    private Outcome<String> requestSignIn(String terminalId, String tradeSerialNo, String tradeBatchNo, String inputCode) {
         try {
             String packer = buildSignInMessage(terminalId, tradeSerialNo, tradeBatchNo, inputCode);
             // Terminal id, batch and trace joined together. With the presenter's arguments this is
@@ -152,18 +180,16 @@
                     String pinMacKey = unionPayBean.getSwitchingData();
                     if (!TextUtils.isEmpty(pinMacKey)) {
                         LogUtils.debug(logTag, "pinMacKey received");
-                        callback.onSuccess(pinMacKey);
-                        return;
+                        return Outcome.success(pinMacKey);
                     }
                 } else if ("97".equals(unionPayBean.responseCode)) {
-                    callback.onFailure(context.getString(R.string.initial_fail_97));
-                    return;
-                }
-            }
-            callback.onFailure("签到失败");
+                    return Outcome.failure(context.getString(R.string.initial_fail_97));
+                }
+            }
+            return Outcome.failure("签到失败");
         } catch (Exception e) {
             LogUtils.verbose(logTag, "组装报文error:" + Log.getStackTraceString(e));
-            callback.onFailure("签到失败");
+            return Outcome.failure("签到失败");
         }
     }
 
@@ -194,6 +220,22 @@
 
     @Override
     public void submitUpdate(String virtualCode, final UpdateCallback callback) {
+        Outcome<UpdateArgsBean> outcome = requestUpdateArgs(virtualCode);
+        // Called outside any try/catch, so an exception from the callback is not mistaken for a
+        // failed update.
+        if (outcome.isSuccess()) {
+            callback.onUpdateArgs(outcome.getValue());
+        } else {
+            callback.onUpdateFailed();
+        }
+    }
+
+    /**
+     * Fetches the terminal parameters for the given virtual code. A successful Outcome holds
+     * whatever the payload parses to. Every refusal gives a failed Outcome, including the codes
+     * that ErrorCodeUtil has already dealt with.
+     */
+    private Outcome<UpdateArgsBean> requestUpdateArgs(String virtualCode) {
         try {
             String mobileData = ServerRequests.initPosTms(context, UrlUtils.getBaseUrl(context), UserInfoUtils.getUsername(context), virtualCode, UserInfoUtils.getLoginKey(context));
             if (!TextUtils.isEmpty(mobileData)) {
@@ -203,23 +245,20 @@
                 // as failure. Any other payload is parsed with fastjson into UpdateArgsBean.
                 if ("00".equals(code.trim())) {
                     if (clientBean.getMobileData().contains("errorMessage")) {
-                        JSONObject jsonObject = new JSONObject(clientBean.getMobileData());
-                        String error = jsonObject.getString("errorMessage");
-                        callback.onUpdateFailed();
-                    } else {
-                        UpdateArgsBean argsBean = JSON.parseObject(clientBean.getMobileData(), UpdateArgsBean.class);
-                        callback.onUpdateArgs(argsBean);
+                        return Outcome.failure();
                     }
-                    return;
+                    UpdateArgsBean argsBean = JSON.parseObject(clientBean.getMobileData(), UpdateArgsBean.class);
+                    return Outcome.success(argsBean);
                 } else if (ErrorCodeUtil.isHandledErrorCode(code.trim())) {//公共类处理(错误码的)
+                    // The shared handling does not inform the caller, so the update still counts
+                    // as failed below.
                     ErrorCodeUtil.handleErrorCode(context, code.trim());
-                    return;
-                }
-            }
-            callback.onUpdateFailed();
+                }
+            }
+            return Outcome.failure();
         } catch (Exception e) {
-            callback.onUpdateFailed();
             LogUtils.verbose(logTag, "更新参数服务失败:" + Log.getStackTraceString(e));
+            return Outcome.failure();
         }
     }
 
@@ -252,4 +291,47 @@
         // returned in place of a message.
         return "";
     }
+
+    /**
+     * Result of one direct server call, settled before any callback is made. The success flag is
+     * kept apart from the value, because a successful call may carry no value.
+     */
+    private static final class Outcome<T> {
+        private final boolean success;
+        private final T value;
+        private final String failureMessage;
+
+        private Outcome(boolean success, T value, String failureMessage) {
+            this.success = success;
+            this.value = value;
+            this.failureMessage = failureMessage;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<T>(true, value, null);
+        }
+
+        /**
+         * For calls whose failure callback takes no text.
+         */
+        static <T> Outcome<T> failure() {
+            return new Outcome<T>(false, null, null);
+        }
+
+        static <T> Outcome<T> failure(String failureMessage) {
+            return new Outcome<T>(false, null, failureMessage);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
